The invoke switch repeats the same body fourteen times for the formatting kinds 1 to 14. Each copy casts the View, reads the shared fontChangeListener, null-checks it and sends a Pair with TRUE, and only the enum constant differs. Kinds 17 and 18 also spell out the same two-step adapter lookup twice.

Any change to how formatting options reach the listener, or to how an adapter is found, has to be repeated in every copy and kept in sync by hand. I want each of these behaviours to exist in one place. Every kind must give exactly the same results as today.

Today kinds 1 to 14 each have their own case block, and every block does the same four things. It casts the argument to View and null-checks it under the name "it". It reads TextFormattingBottomSheet.fontChangeListener into a local. If that local is non-null, it invokes it with a new lang.Pair of one TextFormattingEnums constant and Boolean.TRUE. Then it returns Unit. The only difference between the blocks is the constant, and the surrounding comments already describe them as an ordered series: ALIGN_START through STRIKETHROUGH for kinds 1 to 8, then H1 through H6 for kinds 9 to 14. Fourteen copies of one body means roughly a hundred lines where one would do. A later tweak, such as the explanation of why the static field is read once into a local, lives in only the first copy.

Kinds 17 and 18 show the same pattern on a smaller scale. Both call com.google.firebase.b_2.C on the source. When that returns null, both fall back to a new serialization.SourceAdapter if platform.SourceChecks.isAdaptable accepts the source. Kind 17 returns the result, and kind 18 passes it to Converters.convert when it is non-null. Kind 17 writes the lookup as a nested conditional expression, while kind 18 writes it as an if statement. The two spellings are equivalent, but a reader has to check that by hand, and a future change to the fallback could easily reach one and miss the other.

For the formatting kinds, the ordered comments point to a table. I will add a private static final array of the fourteen TextFormattingEnums constants, in the order the comments give, and collapse cases 1 to 14 into one group of stacked case labels. That group does the View cast and null check, then sends the entry at index i - 1. Kind 1 reads index 0 (ALIGN_START) and kind 14 reads index 13 (H6). The sending itself moves into a private static helper that takes the constant. It keeps the read-once-into-a-local behaviour and the exact Pair construction. The comment that explains the local moves with it, so it now covers every kind rather than only the first.

I considered a second switch inside the helper that maps kind to constant, instead of an array. That would only trade fourteen case bodies for fourteen case labels with one line each. It would also keep the mapping spread out rather than readable as one list. The array makes the order, which is what really ties a button in the bottom sheet to its option, sit in one place with a comment saying so.

Keeping the switch on kind at all, rather than splitting the class, is deliberate. The bottom sheet builds TextFormatHandler(1) through TextFormatHandler(14) for its buttons, and other parts of the program build kinds 16, 19, 23 and 25 by number. The constructor and the meaning of each number therefore have to stay as they are. Only the bodies behind the numbers change.

For the adapter lookup, I will add a private static helper that takes a sources.Source and returns a serialization.Adapter. It calls b_2.C first and falls back to SourceAdapter only when that result is null and isAdaptable holds. Kind 18 already assigns the result of b_2.C and a new SourceAdapter to a serialization.Adapter local, so that return type fits both steps. Kind 17 returns the helper's result directly. Its declared return is Object, so the narrower static type changes nothing for callers. Kind 18 keeps its null test around Converters.convert.

The order of effects has to stay the same. In kinds 1 to 14, the cast and checkNotNullParameter still run before anything touches the listener. A non-View argument still throws ClassCastException, and a null still fails the parameter check, before any effect. The javadoc on invoke, which promises exactly that, stays true. In kinds 17 and 18, the null check on the source still comes before the lookup, and isAdaptable is still consulted only when b_2.C gives null, so its call count does not change.

The listener is still read from the static field on every invoke, not captured when the array is built. This matters because fontChangeListener is shared and may be set or cleared after the handlers are created. If the read happened once at class initialisation, buttons would keep sending to a stale or missing listener.

One comment becomes false. The local noResult is described as the null result for kind 0 and for kind 17 when no adapter is found. Once kind 17 returns the helper's value, only kind 0 uses noResult. I will trim that comment to kind 0 and leave the variable in place, since case 0 still returns it. The comments on case 17 and case 18 are rewritten to describe the shared lookup rather than repeat it. The class header still says kinds 1 to 14 forward a format paired with TRUE, and kinds 17 and 18 look up an adapter, so it needs no change.

A small side effect: the static array is initialised when TextFormatHandler is first initialised. That happens for any kind, including the kind 23 handler built at startup, so TextFormattingEnums is now loaded a little earlier than before. It is an ordinary enum in a core module and is probably already loaded by then, so I do not expect this to matter. I note it only because it is the one place where timing differs.

Here is an example with a button. A click on the underline button runs TextFormatHandler(7) with the clicked View. Today the case 7 block sends (UNDERLINE, TRUE) if a listener is set. Afterwards, the grouped case reads TEXT_FORMATS[6], which is UNDERLINE, and the helper sends (UNDERLINE, TRUE) under the same condition. TextFormatHandler(12) today sends (H4, TRUE). Afterwards it reads index 11, which is H4 in the H1-to-H6 run that starts at index 8, so the pair is the same.

An example for the adapter kinds. Take a source for which b_2.C returns null and isAdaptable returns false. Today kind 17 evaluates the nested conditional down to noResult and returns null, and kind 18 leaves adapter null and returns null. Afterwards, the helper returns null, kind 17 returns it, and kind 18's null test returns null. If isAdaptable instead returns true, both today and afterwards kind 17 returns a fresh SourceAdapter wrapping the source, and kind 18 returns Converters.convert of such an adapter.

A test should pin down the table order by running each kind from 1 to 14 against a recording fontChangeListener. It should assert the exact constant and TRUE each time, and that nothing is sent when the listener is null. It should also check that a null View fails before the listener is touched. For 17 and 18, it should cover three cases: b_2.C returning an adapter (which must come back unchanged, with isAdaptable never consulted), the fallback accepting, and the fallback rejecting.

Nothing else in the switch changes. Kinds 0, 15, 16 and 19 to 26 keep their bodies, and the default branch still casts to View, so kinds outside 0 to 26 behave as before.

@@ -40,6 +40,28 @@
      */
     private final int kind;
 
+    /**
+     * The option sent by each formatting kind, where kind 1 reads index 0 and kind 14 reads
+     * index 13. The order must stay in step with the buttons that TextFormattingBottomSheet wires
+     * to kinds 1 to 14.
+     */
+    private static final TextFormattingEnums[] TEXT_FORMATS = {
+            TextFormattingEnums.ALIGN_START,
+            TextFormattingEnums.ALIGN_CENTRE,
+            TextFormattingEnums.ALIGN_END,
+            TextFormattingEnums.JUSTIFIED,
+            TextFormattingEnums.BOLD,
+            TextFormattingEnums.ITALIC,
+            TextFormattingEnums.UNDERLINE,
+            TextFormattingEnums.STRIKETHROUGH,
+            TextFormattingEnums.H1,
+            TextFormattingEnums.H2,
+            TextFormattingEnums.H3,
+            TextFormattingEnums.H4,
+            TextFormattingEnums.H5,
+            TextFormattingEnums.H6
+    };
+
     public TextFormatHandler(int i) {
         this.kind = i;
     }
@@ -53,8 +75,7 @@
     public final Object invoke(Object obj) {
         final Object it = obj;
         int i = this.kind;
-        // The null result for kind 0 when the element does not match, and for kind 17 when no
-        // adapter is found.
+        // The null result for kind 0 when the element does not match.
         Object noResult = null;
         lang.Unit unit = lang.Unit.INSTANCE;
         switch (i) {
@@ -62,110 +83,26 @@
                 // Hands back the element itself when it is a ContextMarker and null for any other
                 // element.
                 return (ContextElement) it instanceof ContextMarker ? (ContextMarker) it : noResult;
-            // Kinds 1 to 14 reject a null View and then send their formatting option paired with
-            // TRUE. Kinds 1 to 8 cover ALIGN_START, ALIGN_CENTRE, ALIGN_END, JUSTIFIED, BOLD,
-            // ITALIC, UNDERLINE and STRIKETHROUGH in that order, so kind 7 sends (UNDERLINE,
-            // TRUE).
+            // Kinds 1 to 14 reject a null View and then send the option at index kind - 1 of
+            // TEXT_FORMATS paired with TRUE. The table lists ALIGN_START, ALIGN_CENTRE,
+            // ALIGN_END, JUSTIFIED, BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, then H1 through
+            // H6, so kind 7 sends (UNDERLINE, TRUE) and kind 12 sends (H4, TRUE).
             case 1:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                // Reading the static field into a local once keeps the null test and the call on
-                // the same reference; when no listener is set the branch just returns Unit.
-                functions.Function1 alignStartListener = TextFormattingBottomSheet.fontChangeListener;
-                if (alignStartListener != null) {
-                    alignStartListener.invoke(new lang.Pair(TextFormattingEnums.ALIGN_START, Boolean.TRUE));
-                }
-                return unit;
             case 2:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 alignCentreListener = TextFormattingBottomSheet.fontChangeListener;
-                if (alignCentreListener != null) {
-                    alignCentreListener.invoke(new lang.Pair(TextFormattingEnums.ALIGN_CENTRE, Boolean.TRUE));
-                }
-                return unit;
             case 3:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 alignEndListener = TextFormattingBottomSheet.fontChangeListener;
-                if (alignEndListener != null) {
-                    alignEndListener.invoke(new lang.Pair(TextFormattingEnums.ALIGN_END, Boolean.TRUE));
-                }
-                return unit;
             case 4:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 justifiedListener = TextFormattingBottomSheet.fontChangeListener;
-                if (justifiedListener != null) {
-                    justifiedListener.invoke(new lang.Pair(TextFormattingEnums.JUSTIFIED, Boolean.TRUE));
-                }
-                return unit;
             case 5:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 boldListener = TextFormattingBottomSheet.fontChangeListener;
-                if (boldListener != null) {
-                    boldListener.invoke(new lang.Pair(TextFormattingEnums.BOLD, Boolean.TRUE));
-                }
-                return unit;
             case 6:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 italicListener = TextFormattingBottomSheet.fontChangeListener;
-                if (italicListener != null) {
-                    italicListener.invoke(new lang.Pair(TextFormattingEnums.ITALIC, Boolean.TRUE));
-                }
-                return unit;
             case 7:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 underlineListener = TextFormattingBottomSheet.fontChangeListener;
-                if (underlineListener != null) {
-                    underlineListener.invoke(new lang.Pair(TextFormattingEnums.UNDERLINE, Boolean.TRUE));
-                }
-                return unit;
             case 8:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 strikethroughListener = TextFormattingBottomSheet.fontChangeListener;
-                if (strikethroughListener != null) {
-                    strikethroughListener.invoke(new lang.Pair(TextFormattingEnums.STRIKETHROUGH, Boolean.TRUE));
-                }
-                return unit;
-            // Kinds 9 to 14 map in order to H1 through H6, so kind 12 sends (H4, TRUE).
             case 9:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 h1Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h1Listener != null) {
-                    h1Listener.invoke(new lang.Pair(TextFormattingEnums.H1, Boolean.TRUE));
-                }
-                return unit;
             case 10:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 h2Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h2Listener != null) {
-                    h2Listener.invoke(new lang.Pair(TextFormattingEnums.H2, Boolean.TRUE));
-                }
-                return unit;
             case 11:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 h3Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h3Listener != null) {
-                    h3Listener.invoke(new lang.Pair(TextFormattingEnums.H3, Boolean.TRUE));
-                }
-                return unit;
             case 12:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 h4Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h4Listener != null) {
-                    h4Listener.invoke(new lang.Pair(TextFormattingEnums.H4, Boolean.TRUE));
-                }
-                return unit;
             case 13:
-                runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 h5Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h5Listener != null) {
-                    h5Listener.invoke(new lang.Pair(TextFormattingEnums.H5, Boolean.TRUE));
-                }
-                return unit;
             case 14:
                 runtime.Intrinsics.checkNotNullParameter((View) it, "it");
-                functions.Function1 h6Listener = TextFormattingBottomSheet.fontChangeListener;
-                if (h6Listener != null) {
-                    h6Listener.invoke(new lang.Pair(TextFormattingEnums.H6, Boolean.TRUE));
-                }
+                sendFormat(TEXT_FORMATS[i - 1]);
                 return unit;
             // The argument comes back unchanged, null included, since this branch performs no
             // check.
@@ -177,21 +114,15 @@
                 ((DiaryBackgroundModel) it).selected = false;
                 return unit;
             case 17:
-                // Returns the non-null result of b_2.C for the source when there is one. Otherwise
-                // it wraps the source in a new SourceAdapter if SourceChecks.isAdaptable accepts
-                // it, and returns null if not.
+                // Returns the adapter that findAdapter produces for the source, or null when
+                // neither lookup step produces one.
                 runtime.Intrinsics.checkNotNullParameter((sources.Source) it, "it");
-                Object foundAdapter = com.google.firebase.b_2.C((sources.Source) it);
-                return foundAdapter == null ? platform.SourceChecks.isAdaptable((sources.Source) it) ? new serialization.SourceAdapter((sources.Source) it) : noResult : foundAdapter;
+                return findAdapter((sources.Source) it);
             case 18:
                 runtime.Intrinsics.checkNotNullParameter((sources.Source) it, "it");
-                // Runs the same two-step adapter lookup as kind 17, then returns what
-                // Converters.convert gives for the adapter, or null when neither step produced
-                // one.
-                serialization.Adapter adapter = com.google.firebase.b_2.C((sources.Source) it);
-                if (adapter == null) {
-                    adapter = platform.SourceChecks.isAdaptable((sources.Source) it) ? new serialization.SourceAdapter((sources.Source) it) : null;
-                }
+                // Runs the same adapter lookup as kind 17, then returns what Converters.convert
+                // gives for the adapter, or null when the lookup produced none.
+                serialization.Adapter adapter = findAdapter((sources.Source) it);
                 return adapter != null ? converters.Converters.convert(adapter) : null;
             case 19:
                 // The app locker is paused, HomeActivity is started with the passed ActivityEvent
@@ -296,4 +227,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the given option paired with TRUE to the shared listener. Reading the static field
+     * into a local once keeps the null test and the call on the same reference; when no listener
+     * is set nothing is sent.
+     */
+    private static void sendFormat(TextFormattingEnums format) {
+        functions.Function1 listener = TextFormattingBottomSheet.fontChangeListener;
+        if (listener != null) {
+            listener.invoke(new lang.Pair(format, Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Returns the non-null result of b_2.C for the source when there is one. Otherwise it wraps
+     * the source in a new SourceAdapter if SourceChecks.isAdaptable accepts it, and returns null
+     * if not.
+     */
+    private static serialization.Adapter findAdapter(sources.Source source) {
+        serialization.Adapter adapter = com.google.firebase.b_2.C(source);
+        if (adapter == null && platform.SourceChecks.isAdaptable(source)) {
+            adapter = new serialization.SourceAdapter(source);
+        }
+        return adapter;
+    }
 }
